Callers of enhanceType can ask for nullability to be left out of the result, but have no matching way to leave out mutability. Let them suppress mutability independently, so that one kind of enhancement can be used alone. Existing calls must behave as before.

enhanceType takes a skipEnhancement flag, and the name suggests that it turns everything off. It is only consulted where correctedNullability is worked out, as a branch that yields null. The mutability value goes into the returned m73 untouched, so a caller who wants the nullability half alone, or neither half, has to take the result apart and rebuild it without mutability.

Making skipEnhancement cover mutability as well would be the shortest route, but it would silently change results for anyone already passing true and relying on mutability surviving. I prefer a separate skipMutability parameter, last in the list and defaulting to false, so the two choices stay independent. Since a default value alone changes the JVM signature, I also add @JvmOverloads, which keeps the four-argument form available to Java callers and to code that is already compiled. A short KDoc spells out what each flag covers, because the older name is easy to misread.

Inside the function I follow the pattern already used for nullability: a correctedMutability value sits next to correctedNullability and is what the constructor receives. Take a call where mutability comes out as READ_ONLY and correctedNullability as NOT_NULL. Today the result carries both. With skipMutability set it carries NOT_NULL and null; without it, READ_ONLY still goes through. If skipEnhancement is true for the same input, today's result has null nullability but still READ_ONLY, and setting both flags gives null for each.

The definitelyNotNull value depends only on the nullability variables, so the new flag cannot disturb it. When mutability is already null, the flag makes no difference. Tests should pin down all four combinations of the two flags on an input that has both a nullability and a mutability, plus a call that omits the new argument and must match one passing false.

@@ -1,10 +1,19 @@
 package unnamed
 
+/**
+ * Combines the receiver with [superQualifiers].
+ *
+ * [skipEnhancement] leaves nullability out of the result but has no effect on mutability.
+ * [skipMutability] is its counterpart: it leaves mutability out and has no effect on nullability.
+ * Set both to get a result with neither.
+ */
+@JvmOverloads
 fun m73.enhanceType(
     superQualifiers: Collection<m73>,
     fromSuper: Boolean,
     isTypeParameter: Boolean,
-    skipEnhancement: Boolean
+    skipEnhancement: Boolean,
+    skipMutability: Boolean = false
 ): m73 {
     // Qualifiers with OooO0o0() set give null here, so they are left out of the first pass.
     fun m73.extractNullability() = if (OooO0o0()) null else OooO0Oo()
@@ -32,6 +41,8 @@
         fromSuper
     )
 
+    val correctedMutability = if (skipMutability) null else mutability
+
     val correctedNullability = when {
         nullability == null -> null
         skipEnhancement -> null
@@ -48,7 +59,7 @@
     val definitelyNotNull =
         correctedNullability != null && ownNullability != nullability
 
-    return m73(correctedNullability, mutability, updatedNotNullTypeParameter, definitelyNotNull)
+    return m73(correctedNullability, correctedMutability, updatedNotNullTypeParameter, definitelyNotNull)
 }
 
 fun vi7.hasEnhancedNullability(type: uo3): Boolean {
